Grid cards show the category above the title, but never show when the story was published, even though the card is already given that time. Readers cannot tell a fresh story from an old one. Show the publication time beside the category, as supplied and in matching text size and color. Cards with no publication time should look as they do today, and a missing category should not leave the time indented.

The row above the title draws one text, `categoryUpperCase`, and follows it with a 12dp `Spacer`. Nothing comes after that spacer, so the gap separates the category from empty space. The card receives `timeOfPublication` as a string but this row never draws it. The need is therefore a rendering one: the value is there, and the row already has a natural place for it.

I put the time after the spacer in the same row instead of giving it a line of its own, because an extra line would make every dated card taller. The category keeps `weight(1f, fill = false)`, and the time gets no weight. The row therefore measures the spacer and the time first, and the category takes what is left, wrapping to two lines and then ellipsizing as it does now. The time is limited to one line, since a wrapped time would be hard to read next to a category.

Both texts should look like parts of one line, so I move the category's style into a `rowTextStyle` value and use it for both. The time only changes the weight to `FontWeight.Normal`, which keeps the category dominant. It follows `titleColor`, including the `starblock_content` fallback, because that color is already used in this row and so should be readable there. Sharing the style also means the time gets the same 13sp or 12sp size and the same font scaling, without a second copy of that expression.

Take `columns` = 2, category "deportes" and time "Hace 2 h". The present row shows "DEPORTES" at 13sp and then 12dp of nothing. The new row shows "DEPORTES", the 12dp gap and "Hace 2 h", also at 13sp. If the row is 300dp wide and the time needs 60dp, the category can use up to 228dp, where today it can use 288dp. With an empty time, the second text is not emitted, the spacer remains and the category keeps its 288dp limit. With an empty category, the spacer is skipped, so the time starts at the left edge and not 12dp in.

The time is drawn exactly as supplied, without uppercasing or date formatting. Callers probably pass text that is ready for display, but that still has to be checked, because a raw timestamp would now appear on the card. A very long time at a large font scale can squeeze the category hard; I accept that, as such labels are usually short. The description at the top of the file mentions only the category line and the title, so it has to mention the time too. A UI test should pin down three cases: both texts present, an empty time that adds no text node, and an empty category with the time at the row's start.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable grid card. The card has a rounded image with an optional video or gallery
- * badge, an uppercased category line and a title of up to two lines. The image URL may be
+ * badge, a line with the uppercased category and the publication time, and a title of up to two
+ * lines. A blank publication time is left out. The image URL may be
  * rewritten by the image transformer depending on `mode`, but the content scale is always chosen
  * from the untransformed URL. Text colors come from optional ARGB ints with resource fallbacks,
  * and font sizes grow by one sp when more than one column is shown.
@@ -142,23 +143,40 @@
             // `Locale.ROOT` makes the uppercasing independent of the device language.
             val categoryUpperCase = category.uppercase(Locale.ROOT)
 
+            // Shared by the category and the publication time. A null `titleColor` uses the
+            // `starblock_content` color. The size is 13sp for multi-column grids and 12sp
+            // otherwise.
+            val rowTextStyle = MaterialTheme.typography.titleSmall.copy(
+                color = titleColor?.let { color -> Color(color) }
+                    ?: colorResource(id = R.color.starblock_content),
+                fontWeight = FontWeight.Medium,
+                fontSize = (if (columns > 1) 13.sp else 12.sp).scaleFont(fontScale, 1f)
+            )
+
             // `weight(1f, fill = false)` lets the category shrink to the width the row has left
-            // without being stretched to fill it. A null `titleColor` uses the `starblock_content`
-            // color. The size is 13sp for multi-column grids and 12sp otherwise.
+            // without being stretched to fill it.
             BasicText(
                 text = categoryUpperCase,
                 modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = titleColor?.let { color -> Color(color) }
-                        ?: colorResource(id = R.color.starblock_content),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = (if (columns > 1) 13.sp else 12.sp).scaleFont(fontScale, 1f)
-                ),
+                style = rowTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            // Without a category the time starts at the left edge, so no gap is needed.
+            if (category.isNotBlank()) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+
+            // The time has no weight, so it is measured before the category and keeps its width.
+            if (timeOfPublication.isNotBlank()) {
+                BasicText(
+                    text = timeOfPublication,
+                    style = rowTextStyle.copy(fontWeight = FontWeight.Normal),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
         }
 
